The sign-up to sign-in navigation step carries exactly one value, yet it keeps it in an untyped map. Every read needs a cast, unchecked warnings have to be suppressed, and several branches ask whether a key is present that the constructor always puts there. This hides the one decision that matters: how the value is written into the Bundle. Please rework the class so that it holds its value with its real type and the always-true checks are gone. Callers must notice nothing: same constructor and accessors, same Bundle content under "data", same exception, equality, hash and text.

The class describes one navigation step with one argument, but it stores that argument as if there could be any number of them. The constructor puts the MainArgs under "data" into a raw HashMap, and everything that needs the value has to fetch it by string and cast it back. The compiler knows the type when the value arrives and forgets it one line later. That is why the constructor and getArguments both carry a SuppressWarnings for unchecked operations.

The map also leads to questions with only one answer. It is private, it is final, and the constructor fills it on the only path there is, so containsKey("data") is true for every finished instance, even when the value is null, because HashMap keeps a key with a null value. getArguments still wraps its whole body in that check, which suggests that an empty Bundle is a possible result. equals compares the presence of the key in both objects, which suggests that two instances could differ in it. Neither can happen, and a reader has to work that out each time.

I want a single private final field of type MainArgs instead. It states directly what the comment on the map has to explain in words: the value is set once, it is always there, and it may be null. With the field in place the casts to MainArgs disappear, the suppressions have no purpose, and the HashMap import goes too. The alternative is to keep the map and give it type parameters. That would silence the warning, but string lookups and presence checks would stay for a class that has one value, so it treats the symptom only.

The key itself still matters, because the destination probably reads the argument under that name. It belongs to the Bundle and not to the storage, so I give it a private constant that only getArguments uses. Its value stays "data". I would not rename it or derive it from anything, since a different key would most likely surface only at run time on the receiving screen.

getArguments is the part that deserves to be readable. Today it tests for "MainArgs is not Parcelable and the value is not null", nests the Serializable test inside that, and leaves the Parcelable case to the else branch. I turn the condition round: if the value is null or MainArgs is Parcelable, write a Parcelable and return. After that only the non-null, non-Parcelable case remains, which either throws or writes a Serializable. By De Morgan this is the exact negation of the present condition, so each combination ends in the same call as before.

Two example inputs make that concrete. With null, the present code finds the key, fetches null, sees mainArgs != null fail, and calls putParcelable("data", null); the new code takes the first branch because data is null and makes the same call. With a non-null value, and supposing MainArgs is Serializable but not Parcelable, the present code enters the outer if, passes the Serializable test and calls putSerializable. The new code skips the first branch, passes the same test and makes the same call. In both cases the Bundle has one entry under "data".

It is tempting to replace the isAssignableFrom tests with instanceof on the value, but I leave them alone. They look at the declared type MainArgs and not at the runtime class, so a subclass that adds Parcelable could be treated differently under instanceof. There is a compile-time trap as well: if MainArgs is a final class that lacks one of the interfaces, a plain cast or instanceof to that interface is rejected. Class.cast avoids that, and it returns null for null, which the null case relies on. The extra cast around its result is redundant, because Class.cast already returns the right type, so that one can go.

getData stays public with the same signature and simply returns the field. It is declared NonNull although the constructor accepts null without complaint. Making it Nullable would be more honest, but Kotlin code that reads it could then stop compiling, so that is a separate decision. What I can do is stop testing the result of a NonNull method for null inside the class. equals, hashCode and toString read the field directly, where a null check makes sense.

The results of those three do not move. For two instances that both hold null, equals today finds the key in both, then compares null with null and returns true; the field comparison returns true as well. If only one holds null, both versions return false, provided MainArgs.equals follows the usual contract for a null argument. hashCode still passes 0 for null, with the same other arguments to q_2.c. toString still appends the value as an object, so null prints as "data=null". The comment there refers to what getData returns and has to speak of the field instead.

The root activity is Kotlin code and creates this step through its constructor, so the constructor keeps its one MainArgs parameter. The exception for a type that is neither Parcelable nor Serializable also keeps its class and message, and it is still thrown from getArguments and not from the constructor. Moving it earlier would look tidy, but it would change when a caller sees it.

A test should pin the outside behaviour and not the field. For a null value the Bundle should contain the key "data" and map it to null, which is different from an empty Bundle. For a real value the Bundle should give back an equal MainArgs. Two steps built from equal values should be equal with equal hashes, and a step with null should differ from one with a value in both directions. Such tests should hold before and after the rework, which makes them a fair check that nothing observable moved.

@@ -21,37 +21,38 @@
 import com.cyrafen.unistream.presentation.screens.main.MainArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public final class ActionSignUpToSignIn implements NavDirections {
 
     /**
-     * Private and filled once by the constructor, so after construction it holds exactly the
-     * "data" key, possibly with a null value.
+     * Name of the argument in the Bundle. It is only needed when the Bundle is written; inside
+     * this class the value is read from the field below.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String DATA_KEY = "data";
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The one value this step carries. Set once by the constructor, possibly to null.
+     */
+    private final MainArgs data;
+
     public ActionSignUpToSignIn(MainArgs mainArgs) {
-        arguments.put("data", mainArgs);
+        data = mainArgs;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("data")) {
-            MainArgs mainArgs = (MainArgs) arguments.get("data");
-            if (!Parcelable.class.isAssignableFrom(MainArgs.class) && mainArgs != null) {
-                if (!Serializable.class.isAssignableFrom(MainArgs.class)) {
-                    throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("data", (Serializable) Serializable.class.cast(mainArgs));
-            } else {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(mainArgs));
-            }
+        // The type checks look at the declared type MainArgs, not at the runtime class of the
+        // value. A null value is always written as a null Parcelable.
+        if (data == null || Parcelable.class.isAssignableFrom(MainArgs.class)) {
+            bundle.putParcelable(DATA_KEY, Parcelable.class.cast(data));
+            return bundle;
         }
+        if (!Serializable.class.isAssignableFrom(MainArgs.class)) {
+            throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putSerializable(DATA_KEY, Serializable.class.cast(data));
         return bundle;
     }
 
@@ -62,7 +63,7 @@
 
     @NonNull
     public final MainArgs getData() {
-        return (MainArgs) arguments.get("data");
+        return data;
     }
 
     @Override
@@ -72,11 +73,8 @@
         }
         if (obj != null && ActionSignUpToSignIn.class == obj.getClass()) {
             ActionSignUpToSignIn actionSignUpToSignIn = (ActionSignUpToSignIn) obj;
-            if (arguments.containsKey("data") != actionSignUpToSignIn.arguments.containsKey("data")) {
-                return false;
-            }
             // Null-aware comparison: null matches only null, otherwise MainArgs.equals decides.
-            return getData() == null ? actionSignUpToSignIn.getData() == null : getData().equals(actionSignUpToSignIn.getData());
+            return data == null ? actionSignUpToSignIn.data == null : data.equals(actionSignUpToSignIn.data);
         }
         return false;
     }
@@ -85,15 +83,15 @@
     public final int hashCode() {
         // A null value is passed as 0 in place of a hash, so for null data the result depends only
         // on the action id and the constant arguments.
-        return q_2.c(getData() != null ? getData().hashCode() : 0, 31, 31, R.id.action_sign_up_to_sign_in);
+        return q_2.c(data != null ? data.hashCode() : 0, 31, 31, R.id.action_sign_up_to_sign_in);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringFormat.newBuilder("ActionSignUpToSignIn(actionId=", R.id.action_sign_up_to_sign_in, "){data=");
-        // StringBuilder.append(Object) writes "null" when getData returns null, so a null value
-        // does not make toString throw.
-        builder.append(getData());
+        // StringBuilder.append(Object) writes "null" when data is null, so a null value does not
+        // make toString throw.
+        builder.append(data);
         builder.append("}");
         return builder.toString();
     }
